The network check used before speech recognition reports a network as available as soon as an active Wi-Fi or mobile network exists. It never asks whether that network is actually connected. A Wi-Fi network still obtaining an address, or a mobile link that is connecting or has just dropped, passes the check. The app then goes ahead as if it were online and fails later, in a less helpful place. The check should return true only when a Wi-Fi or mobile network is connected and usable. Every other case should give false, as it does today.

Today `isNetworkAvailable` asks the `ConnectivityManager` for the active `NetworkInfo`. If there is none, it returns false. If there is one, it returns true for `TYPE_WIFI` or `TYPE_MOBILE` and false for any other type. Any exception also gives false. The connection state of that `NetworkInfo` is never read. On the platform, the active network info can describe a network that is `CONNECTING`, `SUSPENDED` or otherwise not yet usable. Only `isConnected()` tells whether data can actually flow. So the method answers "is there an active Wi-Fi or mobile network?" when callers need "can I reach the network now?".

Both note activities gate on this result: creation uses it in an else-if branch and editing in a plain if. Those branches probably start something that needs the internet, most likely online recognition. A false positive does not crash anything. It sends the user down the online path, and that path then fails with a less specific error than the one the false branch would have shown.

Take a concrete case. On an older device the phone has associated with a Wi-Fi access point but DHCP has not finished. `getActiveNetworkInfo()` returns an object of type `TYPE_WIFI` whose state is connecting. Under the present lines the type check matches and the method returns true. Under the new lines the legacy branch first requires `isConnected()`, which is false, so the method returns false. With a fully connected mobile link both versions return true, because `isConnected()` holds and the type is `TYPE_MOBILE`.

The smallest fix is to add `activeNetInfo.isConnected()` to the existing null test. I do that for the legacy path. That alone is not quite enough on Marshmallow and later, where `getActiveNetwork()` and `getNetworkCapabilities()` are available and `NetworkInfo` and its states are later deprecated. There the reliable way to describe the default network is `getActiveNetwork()` together with `getNetworkCapabilities()`. The capabilities object tells me the transport (`TRANSPORT_WIFI`, `TRANSPORT_CELLULAR`) and whether the network offers internet access (`NET_CAPABILITY_INTERNET`). That capability is what "usable" means for these callers. So on API 23 and up I branch to a small private helper that uses the capabilities. Below that I keep the `NetworkInfo` path with the added connected check.

I considered requiring `NET_CAPABILITY_VALIDATED` as well. It would also reject captive portals, but it widens the change beyond "connected". The platform can also take a moment to validate a network that works fine, and that would give new false negatives. Internet capability plus transport is the closest capability-based match to "a connected Wi-Fi or mobile network". I also considered keeping a single code path through `NetworkInfo` on all versions. That leaves the check resting on deprecated state reporting on exactly the devices most users run, so I split by `Build.VERSION.SDK_INT`.

Type coverage must not drift. The present contract is Wi-Fi or mobile only. Ethernet, Bluetooth tethering and anything else give false. In the capabilities branch I test only `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR`, which correspond to those two types. Ethernet therefore still gives false on both paths. In the legacy branch I leave the type if/else chain exactly as it is and only tighten the condition that guards it.

Several edge cases need care. `getActiveNetwork()` may return null when there is no default network, and `getNetworkCapabilities()` may return null if the network disappears between the two calls. The helper returns false for both, which matches the old "no active network" outcome. A failure to obtain the manager still ends in the existing catch block. The helper is called inside the `try`, so any exception it throws still yields false and is printed as before. The public signature, its name and its boolean result stay the same, so both activity call sites compile and behave as before whenever the network really is up.

The helper calls API 23 methods and is only reached behind the version check. I mark it with `@TargetApi(Build.VERSION_CODES.M)` so lint does not flag it, which needs an import of `android.annotation.TargetApi`. The new code also needs imports for `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. I place them in the file's existing alphabetical order.

The Javadoc above `isNetworkAvailable` currently says it returns true when there is an active network whose type is Wi-Fi or mobile. After the fix that sentence is false, because an active but not connected network now gives false. I rewrite it to say that the active network must actually be connected and run over Wi-Fi or mobile data, and that a network still connecting or dropped gives false. The helper gets a short comment stating the two conditions it checks.

Nothing else in the class depends on this method. The date formats, the meta-data lookup and the voice-command texts are untouched, and no stored preference or manifest key is involved.

A test should pin down the distinction the fix introduces. On a pre-M shadowed connectivity manager it should check that an active `TYPE_WIFI` network in a connecting state returns false. A connected `TYPE_WIFI` or `TYPE_MOBILE` network should still return true, and a connected non-Wi-Fi, non-mobile type should still return false. On API 23 or later, the test should cover four cases. A default network with Wi-Fi transport and internet capability should give true. The same network without internet capability should give false. A network whose only transport is ethernet should give false. No default network at all should give false.

@@ -4,12 +4,16 @@
  */
 package app.actions;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.pelvorix.mobile.voicenotepad.R;
@@ -70,14 +74,18 @@
 	}
 
 	/**
-	 * Returns true only when there is an active network and its type is Wi-Fi or mobile. Any other
-	 * type, no active network, or any exception gives false.
+	 * Returns true only when the active network is actually connected and runs over Wi-Fi or
+	 * mobile data. A network that is still connecting or has dropped, any other type, no active
+	 * network, or any exception gives false.
 	 */
 	public static boolean isNetworkAvailable(Context ctx) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return isActiveNetworkUsable(connectivityManager);
+            }
             NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetInfo != null) {
+            if (activeNetInfo != null && activeNetInfo.isConnected()) {
                 if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     return true;
                 } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -95,4 +103,25 @@
             return false;
         }
     }
+
+	/**
+	 * Checks the default network through its capabilities: it must offer internet access and run
+	 * over Wi-Fi or a cellular link. No default network, or no capabilities for it, gives false.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean isActiveNetworkUsable(ConnectivityManager connectivityManager) {
+		Network activeNetwork = connectivityManager.getActiveNetwork();
+		if (activeNetwork == null) {
+			return false;
+		}
+		NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+		if (capabilities == null) {
+			return false;
+		}
+		if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+			return false;
+		}
+		return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+				|| capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+	}
 }
